The support tests can check a ticket only while it is on the first page of the member's list, and every ticket they submit through the form has the same type. A ticket that newer ones have pushed back cannot be checked at all, and a form that always sent one fixed type would go unnoticed. Some checks are also loose about timing: the reply's image is tapped on a row found before another reply was sent, and nothing confirms that the end of the ticket list adds no rows. These checks should hold wherever a ticket now sits and fail for the right reason.

The weakest spot is the ticket helper. It calls allSupports?page=1, maps that single page to objects and takes the first whose title matches. Its own comment admits that the ticket has to be on that page. That holds while a test looks a ticket up straight after creating it, but it is a property of the test's timing and not of the ticket.

A concrete case makes this plain. Suppose a member submits "Wrong dish" and two more tickets, and then ten newer ones arrive. Tickets probably come back newest first, ten to a page, so page 1 holds only the newer ones. Today ticket(token, "Wrong dish") finds no match there and first throws NoSuchElementException, although the backend still has the ticket on page 2. The exception does not name the title, so the failure looks like a lost ticket when it is really a narrow search.

I want the helper to read on until it finds the title. A lazy sequence of page numbers does that neatly: each page is fetched only when the previous ones had no match. For a ticket on page 1 the helper still makes exactly one request, as it does now. For "Wrong dish" it reads page 1, finds nothing, reads page 2 and returns the ticket. The callers keep the same signature and the same JsonObject.

The search must also stop when the title does not exist. I end it at the first empty page, which fits the paging test's remark that page 3 comes back empty. That path is taken only when a lookup is going to fail anyway, so a successful lookup never depends on how the backend answers past the end. When nothing matches, I throw an AssertionError with the title in it, so that a missing ticket reads as a failed check and not as a collection error.

An alternative is to ask for a fixed second page as well, but that only moves the limit. Raising a page size is no better, because nothing here suggests that the endpoint accepts one. Splitting out the reading of one page is worth it for another reason: a test can then state that a ticket is not on page 1 before it looks the ticket up, which proves that the further reading is really exercised.

The second gap is in newTicket, which always calls setSelection(1). Its comment says that this position comes back as "Payment". If the form ignored the spinner and always sent that type, a check for "Payment" would still pass. The helper needs to accept the position, with 1 as the default so that the existing calls behave exactly as before. I put the parameter last, so calls that pass title and image are unaffected.

With both helpers able to do more, I can write a case that needs them together. It submits one ticket for each of positions 0, 1 and 2, with an image only on the middle one, and then creates ten newer tickets directly through the backend. First it asserts that none of the three titles is on page 1. If that premise ever stops being true, the test says so and does not quietly fall back to covering the easy case.

The type assertions deserve some care. I know that position 1 gives "Payment", so I check that value exactly. I have no name to rely on for the other two, and guessing them would tie the test to an assumption. Requiring three distinct values is enough: a form stuck on one type gives "Payment" three times, which is one distinct value and fails, while a form that sends the chosen type gives three. For the images, the expected attachment counts are 0, 1 and 0, in the order the tickets were sent. That catches a picture leaking into the next ticket as well as a picture that is lost, and I also check that the one attachment is an upload path.

The paging test has a smaller hole of the same sort. It waits until the adapter has more than 10 items, stores that count in paged, scrolls to the last row, and says in a comment that page 3 comes back empty. It then settles for 300 and moves on without looking. If the end of the list repeated earlier rows, say growing from 11 items to 12, nothing at that point would object. Comparing the count with paged after the settle turns the comment into a check. The settle stays, because the absence of new rows is not an event that can be waited for.

The thread test has a timing problem. It uses reply, a row view for the first reply, then sends "No picture this time", and only afterwards taps the image inside that same view. A recycling list may have rebound or detached the row by then. The tap could land on a view that belongs to another message, or on one that is no longer in the list, so a failure could come from the test's ordering, and a success would not clearly concern the reply it means.

Looking the row up again after the second reply seems the obvious cure, but the thread is longer by then and the first reply, with its picture, may have scrolled out of the laid-out area. Tapping the image before the second reply is sent avoids both risks, since the row has just been checked for its sender card. The expectation itself does not change: the next started activity is still ImageViewerActivity. Doing it early should not disturb the second send, because the test only reads the started intent and goes on using the same screen.

The wait after the second reply also needs tightening. It polls only the backend thread, so it can finish while the form is still open and the screen is still busy with the response. I want it to require that layoutNewTicket is no longer displayed as well, and to check that first because it is cheaper than a request. I do not add a condition on the new message's text being on screen, since that would depend on how many rows fit. The count of exactly one "/uploads/" in the thread stays as it is and still proves that the first picture was not sent again.

What remains is to keep the comments truthful. The file's opening description should say that tickets are read back from whichever page they have moved to, the lookup's comment should drop its page 1 condition, and the form helper's comment should speak of the chosen position and its default. No import is needed, because the sequence functions belong to the standard library. The one assumption I would confirm by running the tests is that 300 is long enough for the list to finish handling page 3 before its count is compared.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help center: the paged ticket list, the new-ticket form with its type
  * spinner and optional image, and a single ticket's reply thread. Tickets and threads are created
  * either through the screens or directly with call. They are then read back from the backend by
- * title to check type and attachments. helpCenter() waits until the ticket types have loaded into
- * the spinner, so forms filled after it have a type to pick.
+ * title, from whichever page they have moved to, to check type and attachments. helpCenter() waits
+ * until the ticket types have loaded into the spinner, so forms filled after it have a type to
+ * pick.
  */
 package com.elbenia.foodyzapp
 
@@ -22,12 +23,23 @@
 class SupportTest : AppTest() {
 
     /**
-     * Finds a ticket by title, reading only page 1 of the member's tickets, so the ticket sought
-     * has to be on that page.
+     * One page of the member's tickets in the backend's order; past the last page it is empty.
+     */
+    private fun ticketPage(token: String, page: Int): List<JsonObject> =
+        data(call("allSupports?page=$page", token = token)).asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject }
+
+    /**
+     * Finds a ticket by title, reading page after page of the member's tickets until one has it.
+     * Fails with the title when the pages run out first.
      */
     private fun ticket(token: String, title: String): JsonObject =
-        data(call("allSupports?page=1", token = token)).asJsonObject["data"].asJsonArray
-            .map { it.asJsonObject }.first { it["title"].asString == title }
+        generateSequence(1) { it + 1 }
+            .map { page -> ticketPage(token, page) }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            .firstOrNull { it["title"].asString == title }
+            ?: throw AssertionError("no ticket titled \"$title\" on any page")
 
     /**
      * A ticket's attachment URLs as strings; an empty list means none were sent.
@@ -42,14 +54,14 @@
     }
 
     /**
-     * Opens the form, picks spinner position 1 and fills title and body, optionally attaching an
-     * image. It returns only once the ticket is listed and the form has closed. In the first test,
-     * position 1 comes back as type "Payment".
+     * Opens the form, picks spinner position [type] and fills title and body, optionally attaching
+     * an image. It returns only once the ticket is listed and the form has closed. Position 1, the
+     * default, comes back as type "Payment".
      */
-    private fun newTicket(a: HelpCenterActivity, title: String, image: Boolean) {
+    private fun newTicket(a: HelpCenterActivity, title: String, image: Boolean, type: Int = 1) {
         val b = a.dataBinding
         click(b.btnOpenNewTicket)
-        b.spTicketType.setSelection(1)
+        b.spTicketType.setSelection(type)
         b.edTitle.setText(title)
         b.edBody.setText("About $title")
         if (image) pickImage(a, b.btnUploadImage)
@@ -73,6 +85,8 @@
         val paged = list.adapter!!.itemCount
         list.scrollToPosition(paged - 1) // the end: page 3 is asked for and comes back empty
         AppHost.settle(300)
+        // An empty page adds no rows and repeats none.
+        assertEquals(paged, list.adapter!!.itemCount)
         list.scrollToPosition(0)
         AppHost.settle(300)
         // Submitting a new ticket reloads the list from page 1.
@@ -111,6 +125,29 @@
     }
 
     @Test
+    fun ticketsPushedOffTheFirstPageReadBackWithTheTypeAndImageTheyWereSentWith() {
+        val token = signInMember()
+        val a = helpCenter()
+        // One ticket for each position of the spinner; only the middle one carries an image.
+        val titles = listOf("Wrong dish", "Paid for nothing", "Bigger letters")
+        titles.forEachIndexed { position, title ->
+            newTicket(a, title, image = position == 1, type = position)
+        }
+        // Ten newer tickets fill page 1, so the three from the form have moved to a later page.
+        repeat(10) { call("createSupport", mapOf("type_id" to "1", "title" to "Newer $it", "body" to "Later"), token) }
+        assertTrue(ticketPage(token, 1).none { it["title"].asString in titles })
+
+        val sent = titles.map { ticket(token, it) }
+        val types = sent.map { it["type"].asString }
+        assertEquals("Payment", types[1])
+        // Each position sends a type of its own, so the form does not fall back to a fixed one.
+        assertEquals(3, types.distinct().size)
+        // The image went with the middle ticket only.
+        assertEquals(listOf(0, 1, 0), sent.map { attachments(it).size })
+        assertTrue(attachments(sent[1]).single().contains("/uploads/"))
+    }
+
+    @Test
     fun ticketOpenedWithOnlyItsIdShowsTheThreadAndTakesAReplyWithAnAttachment() {
         val token = signInMember()
         val form = mapOf("type_id" to "3", "title" to "Dark mode", "body" to "Please add it")
@@ -132,16 +169,20 @@
         // Returns the thread as the raw response text, which is searched for upload paths.
         val thread = { call("allThreads", mapOf("support_id" to id), token) }
         assertTrue(thread().contains("/uploads/"))
+        // Tapping the reply's image opens the image viewer. It is tapped before the next reply is
+        // sent, because the list may reuse this row for another message after that.
+        click(reply.findViewById(R.id.image))
+        assertEquals(ImageViewerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+
         click(b.btnReply)
         b.edBody.setText("No picture this time")
         click(b.btnSend)
-        waitFor("second reply sent") { thread().contains("No picture this time") }
+        // Both sides have to be done: the form has closed and the backend has the message.
+        waitFor("second reply sent") {
+            !b.layoutNewTicket.isShown && thread().contains("No picture this time")
+        }
         // One upload in the whole thread: the second reply, sent without a picture, did not resend
         // the first reply's image.
         assertEquals(1, Regex("/uploads/").findAll(thread()).count())
-
-        click(reply.findViewById(R.id.image))
-        // Tapping the reply's image opens the image viewer.
-        assertEquals(ImageViewerActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 }
